When a scale is being saved remotely, the success and error callbacks each carry their own copy of the code that resumes the waiting coroutine, and only one copy explains its active check. That logic should exist once, so the copies cannot drift apart. Behaviour must stay the same.

The coroutine here waits on an `UpdateListener`. `onSuccess` ends by resuming `continuation` with true, and `onError` resumes it with false. Both wrap that step in `continuation.let { cont -> ... }` with an `isActive` test inside. The two blocks differ only in the Boolean, and the `let` adds nothing, because `continuation` is a non-null lambda parameter that can be used directly. The comment explaining the `isActive` test sits only in `onSuccess`, so someone changing `onError` could drop the check without seeing why it matters.

I want one local function, `resumeIfActive`, declared at the top of the `suspendCancellableCoroutine` lambda, with the comment attached to it. A private method on the class would also work, but it would need the continuation passed in and would be visible to code that has no use for it. Simply removing the `let` wrappers would shorten each block but still leave two copies of the check. The local function captures `continuation` and is reachable from the anonymous listener, so each callback shrinks to a single call for this step. It uses the same `resume` overload with the same empty lambda, so no import is needed.

For example, if `onSuccess` fires while the coroutine is still waiting, `isActive` is true and the caller gets true, both now and afterwards. If `onError` fires after the job has been cancelled, `isActive` is false and nothing is resumed, again in both versions. A second callback after the first has resumed the coroutine is skipped in the same way, because a completed continuation is no longer active.

The order inside `onSuccess` has to hold: the user's method is written back through `upDataUser` before the coroutine resumes, since later code probably relies on that. A test with a fake save service should pin down true on success, false on error, and no exception when a callback arrives after cancellation.

@@ -235,6 +235,13 @@
         user: User,
         masterUser: User
     ) = suspendCancellableCoroutine<Boolean> { continuation ->
+        // Shared by both callbacks. The isActive check avoids resuming a continuation that was
+        // already cancelled.
+        fun resumeIfActive(saved: Boolean) {
+            if (continuation.isActive) {
+                continuation.resume(saved) {}
+            }
+        }
         val dev = UpdateDev(
             baseBleDevice.deviceNumber,
             baseBleDevice.deviceType,
@@ -255,21 +262,11 @@
                             AppDataBase.getInstance(viewModel.getApplication<android.app.Application>()).userInfoDao()
                                 .upDataUser(user)
                         }
-                        // The isActive check avoids resuming a continuation that was already
-                        // cancelled.
-                        continuation.let { cont ->
-                            if (cont.isActive) {
-                                cont.resume(true) {}
-                            }
-                        }
+                        resumeIfActive(true)
                     }
 
                     override fun onError(message: String?) {
-                        continuation.let { cont ->
-                            if (cont.isActive) {
-                                cont.resume(false) {}
-                            }
-                        }
+                        resumeIfActive(false)
                     }
                 }
             )
